Numbers too close to zero for a double, such as "1e-400", are accepted today and quietly come out as 0. A user who typed a non-zero value ends up with zero. These inputs should be rejected as out of bounds, just like values too large for a double.

At the end of `process()`, a number that is not whole, or is whole but too big for a long while fractions are allowed, is turned into a double with `decimal.doubleValue()`. Only `Double.isInfinite(value)` is treated as not fitting. The opposite limit is ignored. `BigDecimal.doubleValue()` rounds anything smaller in magnitude than half the smallest double to 0.0 or -0.0, and that value goes straight into `AnyNumber.of`. Today "1e-400" with no constraints succeeds with a number of 0.0, and "-1e-400" succeeds with -0.0. That contradicts the getter's promise that the number is null when the text did not fit.

I want the underflow reported through the existing `OUT_OF_BOUNDS` failure instead of a new enum constant. Callers already switch on `getMostImportantFailure()` and have a message for out-of-bounds input, so a new constant would land in their unknown-error branch. The test is simple: the double compares equal to 0 while `decimal.signum()` is not 0. `-0.0 == 0` is true, so both signs are caught. A genuine zero such as "0", "0.000" or "0e-500" has signum 0. It counts as whole and returns through the long path before the double path, so it is never affected. Subnormal results like "1e-310" are not zero, so they are still accepted as the closest double. I also reword the javadoc of `OUT_OF_BOUNDS`, which currently speaks only of "too large".

Some results change in ways a caller can notice. "1e-400" with `integerOnly` already fails with `INTEGER_ONLY`, but it now also carries `OUT_OF_BOUNDS`, which comes first in enum order and becomes the most important failure. That matches how "-1.5e400" with `positiveOnly` already reports `OUT_OF_BOUNDS` ahead of `POSITIVE`. Likewise, "-1e-400" with `positiveOnly` now reports `OUT_OF_BOUNDS` ahead of `POSITIVE`. In all these cases `getNumber()` becomes null instead of a zero.

Tests should cover these cases: "1e-400" fails with `OUT_OF_BOUNDS` and a null number, "-1e-400" does the same, "0.000" still succeeds as a long 0, and "1e-310" still succeeds with a non-zero double.

@@ -19,7 +19,8 @@
          */
         NOT_A_NUMBER,
         /**
-         * Too large for a long (whole numbers) or a double.
+         * Too large for a long (whole numbers) or a double, or too close to zero for a
+         * double to hold without turning into zero.
          */
         OUT_OF_BOUNDS,
         /**
@@ -72,7 +73,9 @@
         }
 
         double value = decimal.doubleValue();
-        if (Double.isInfinite(value)) failures.add(Failure.OUT_OF_BOUNDS);
+        // A non-zero number that comes out as (-)0.0 underflowed: the double cannot hold it.
+        boolean underflow = value == 0 && decimal.signum() != 0;
+        if (Double.isInfinite(value) || underflow) failures.add(Failure.OUT_OF_BOUNDS);
         else number = AnyNumber.of(value);
     }
 
